The student recommendation screen repeats itself in several places, which makes the selection handling harder to read and easy to get out of step. Select-all has two identical loops that differ only in the value written. The code that collects selected ids builds a string and then trims a trailing comma. Both outcomes of the recommend request repeat the same three steps. The sort comparator tests for "#" in two branches. Every selection write goes through the shared map by hand. Simplify all of this without changing what the screen does, sends or shows.

The selection state for this screen lives in the static map behind StudentListAdapter.getIsSelected(), keyed by list position. Three places write to it: the select-all handler changeSelectAllBtn, the row tap handler onItemClick, and onActivityResult when the search screen hands back a student. Each of them spells out StudentListAdapter.getIsSelected().put(...) itself. None of that is wrong, but it is the same write repeated in three shapes. It is the first thing I want to tidy so that the rest of the simplification has one place to lean on.

changeSelectAllBtn is the clearest case. It branches on isChecked and then runs the same loop over mStudentList in both branches. One writes true at every position and the other writes false. The branch adds nothing, because the value written is exactly isChecked. A single loop that writes isChecked at positions 0 to size-1, followed by the existing dataChanged() call, does the same thing in a third of the lines. With three students and the box ticked, both versions leave {0:true, 1:true, 2:true}. Unticked, both leave {0:false, 1:false, 2:false}. The Javadoc above the method already describes the one-value behaviour, so it stays accurate.

For the write itself I introduce a small private helper next to dataChanged that takes a position and a boolean and puts them into the shared map. The select-all loop, the row tap and the search result then all go through it. I keep the helper deliberately thin. It does no redraw of its own, because the three callers redraw at different times. Select-all redraws once after the loop. A row tap does not redraw at all, since the checkbox in the tapped row has already been toggled. The search result redraws only after a match. Folding notifyDataSetChanged into the helper would make the select-all loop redraw once per row, and it would add a redraw to row taps that is not there today.

onItemClick keeps its structure. It reads the ViewHolder from the view's tag, toggles vh.cb, and then stores vh.cb.isChecked() for the position, now through the helper. The value stored is the same, and the order is the same: toggle first, then store.

In onActivityResult the loop over mStudentList calls dataChanged() inside the if, once for every row whose id matches the returned bean. Usually that is at most one row, but if the list ever holds the same student id twice, the list is redrawn once per match for no gain. I track whether any row matched and call dataChanged() once after the loop. If a returned student with id 9 matches only position 2, the old code puts 2→true and redraws once, and the new code does the same. If nothing matches, neither version redraws. If two rows share id 9, the old code redraws twice and the new code once, and the map ends up identical. The restore of mSelected at the top of the method and the resultCode == 101 check stay as they are, and the id comparison keeps using ==.

getRecommendStudents builds a StringBuilder, appends each selected id followed by a comma, converts it to a string, and then strips the last character if the string is not empty. The comment describes that two-step shape, with "7,9," becoming "7,9". TextUtils is already used in this method, and TextUtils.join does exactly the comma joining wanted without the trim step. So I collect the selected ids as strings into a list and return TextUtils.join(",", ids). Positions 0 and 2 selected with ids 7 and 9 still give "7,9". Nothing selected still gives an empty string, which is what recommendAction tests with TextUtils.isEmpty. I convert each id with String.valueOf, so the text of each id is what StringBuilder.append produced before. I update the Javadoc, because the intermediate "7,9," no longer exists.

One thing I deliberately keep is isSelected.get(i).equals(true). Switching to Boolean.TRUE.equals(...) would be tidier and would quietly skip positions with no entry. Today a missing entry throws, and the Javadoc says the method relies on every index being present. Changing that is a behaviour change, not a simplification, so it stays out of this work. The method still reads the map once into a local, as before.

The recommend listener has two callbacks that do the same three things in the same order. They re-enable mRecommendActionBtn, show a toast through ToastUtils.showMessage, and call finish(). Only the message and the boolean flag differ: bean.getMsg() with true on success, and errorMessage with false on failure. I pull those three steps into one private method taking the message and the flag, and each callback becomes a single call. I do not interpret the flag. I pass through exactly what each callback passed before. The helper shows the toast with this rather than RecommendStudentListActivity.this, but inside an activity method those are the same object, and recommendAction already passes this to ToastUtils. A null bean in onDataChanged still fails on getMsg(), as it does today, so no case gets quieter.

I considered folding recommendAction's empty-selection branch into the same helper, since it also re-enables the button and shows a toast. But that branch does not finish the activity. Giving the helper a "finish or not" switch would make it harder to read than the three lines it replaces, so that branch keeps its own two lines.

The comparator in sortData checks bean.getFirstLetter().equals("#") and t1.getFirstLetter().equals("#") across nested branches, and the t1 check appears twice. I compute both flags once. If they differ, the "#" entry goes last: return 1 when bean is "#" and -1 when t1 is. Otherwise it falls through to compareTo. When both are "#", compareTo of "#" with "#" is 0, which is exactly the old explicit 0, so that branch merges away. Checking the cases: "B" against "#" gives -1 in both versions, "#" against "A" gives 1, "#" against "#" gives 0, and "A" against "B" gives the string comparison. So "B", "#", "A" still sorts to "A", "B", "#", and Collections.sort stays stable for equal letters. I keep calling equals on the first letter rather than on the literal, so a null first letter fails where it failed before.

Nothing here touches what other code relies on. The bound view fields, the class's OnItemClickListener contract and the activity's launch extras are unchanged. The generated view binding and the page that starts this activity with an Intent keep working untouched. The request calls, the "type" and id values, the comma-separated id format sent to the server, and the search request code 100 and result code 101 all stay as they were.

A test should pin a few things. Ticking and unticking select-all over a three-student list should yield all-true and all-false maps with one redraw each. getRecommendStudents should return "7,9" for positions 0 and 2 with ids 7 and 9, and an empty string with nothing selected. Sorting "B", "#", "A", "#" should give "A", "B", "#", "#" with the two "#" entries in their original order. A search result matching one row should mark that position and redraw once, and a non-matching result should leave the map untouched. For the listener, both callbacks should leave the button enabled, show their respective message and flag, and finish the screen.

Because the row tap writes exactly what it wrote and select-all writes the same values, the shared map behaves the same for the search screen. mSelected is still captured before launching it and restored in onActivityResult, so the swap described in the field comment is unaffected.

@@ -151,14 +151,8 @@
      */
     private void changeSelectAllBtn(boolean isChecked) {
         // 改变内部的选中存值
-        if (isChecked) {
-            for (int i = 0; i < mStudentList.size(); i++) {
-                StudentListAdapter.getIsSelected().put(i, true);
-            }
-        } else {
-            for (int i = 0; i < mStudentList.size(); i++) {
-                StudentListAdapter.getIsSelected().put(i, false);
-            }
+        for (int i = 0; i < mStudentList.size(); i++) {
+            markSelected(i, isChecked);
         }
         dataChanged(); // 刷新
     }
@@ -178,25 +172,18 @@
 
     /**
      * Joins the ids of selected positions with commas: positions 0 and 2 selected with ids 7 and 9
-     * give "7,9," and then "7,9". Returns an empty string when nothing is selected, and relies on
-     * the map holding an entry for every index.
+     * give "7,9". Returns an empty string when nothing is selected, and relies on the map holding
+     * an entry for every index.
      */
     private String getRecommendStudents() {
         HashMap<Integer, Boolean> isSelected = StudentListAdapter.getIsSelected();
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < mStudentList.size(); i++) {
-            RecommendStudentBean bean = mStudentList.get(i);
             if (isSelected.get(i).equals(true)) {
-                builder.append(bean.getStudentId());
-                builder.append(",");
+                ids.add(String.valueOf(mStudentList.get(i).getStudentId()));
             }
         }
-        String students = builder.toString();
-        if (!TextUtils.isEmpty(students)) {
-            // Drops the trailing comma left by the loop.
-            students = students.substring(0, students.length() - 1);
-        }
-        return students;
+        return TextUtils.join(",", ids);
     }
 
     private void recommendAction() {
@@ -216,19 +203,24 @@
             // Success shows the server's message and closes the screen.
             @Override
             public void onDataChanged(ResultCodeBean bean) {
-                mRecommendActionBtn.setEnabled(true);
-                ToastUtils.showMessage(RecommendStudentListActivity.this, bean.getMsg(), true);
-                finish();
+                finishRecommend(bean.getMsg(), true);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
                 // Failure also closes the screen after showing the error text.
-                mRecommendActionBtn.setEnabled(true);
-                ToastUtils.showMessage(RecommendStudentListActivity.this, errorMessage, false);
-                finish();
+                finishRecommend(errorMessage, false);
             }
         };
+    }
+
+    /**
+     * Re-enables the recommend button, shows the message and closes the screen.
+     */
+    private void finishRecommend(String message, boolean toastFlag) {
+        mRecommendActionBtn.setEnabled(true);
+        ToastUtils.showMessage(this, message, toastFlag);
+        finish();
     }
 
     private UIDataListener<RecommendStudentListBean> getRecommendListListener() {
@@ -277,13 +269,12 @@
         Collections.sort(studentList, new Comparator<RecommendStudentBean>() {
             @Override
             public int compare(RecommendStudentBean bean, RecommendStudentBean t1) {
-                if (bean.getFirstLetter().equals("#")) {
-                    return t1.getFirstLetter().equals("#") ? 0 : 1;
-                } else if (t1.getFirstLetter().equals("#")) {
-                    return -1;
-                } else {
-                    return bean.getFirstLetter().compareTo(t1.getFirstLetter());
+                boolean beanIsHash = bean.getFirstLetter().equals("#");
+                boolean t1IsHash = t1.getFirstLetter().equals("#");
+                if (beanIsHash != t1IsHash) {
+                    return beanIsHash ? 1 : -1;
                 }
+                return bean.getFirstLetter().compareTo(t1.getFirstLetter());
             }
         });
     }
@@ -298,7 +289,7 @@
         // 选中的标示是否是选中状态
         StudentListAdapter.ViewHolder vh = (StudentListAdapter.ViewHolder) view.getTag();
         vh.cb.toggle();
-        StudentListAdapter.getIsSelected().put(position, vh.cb.isChecked());
+        markSelected(position, vh.cb.isChecked());
     }
 
     /**
@@ -306,6 +297,13 @@
      */
     private void dataChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selection state for a list position in the shared selection map; callers redraw.
+     */
+    private void markSelected(int position, boolean selected) {
+        StudentListAdapter.getIsSelected().put(position, selected);
     }
 
     @Override
@@ -316,12 +314,16 @@
         if (resultCode == 101) {
             RecommendStudentBean bundle = (RecommendStudentBean) data.getSerializableExtra("studentinfo");
             if (bundle != null) {
+                boolean matched = false;
                 for (int i = 0; i < mStudentList.size(); i++) {
                     if (mStudentList.get(i).getStudentId() == bundle.getStudentId()) {
-                        StudentListAdapter.getIsSelected().put(i, true);
-                        dataChanged();
+                        markSelected(i, true);
+                        matched = true;
                     }
                 }
+                if (matched) {
+                    dataChanged();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
